The service tests only ever check the paths where the service acts: a game in front, a logged-in user, a tap on the float window. Nothing checks the cases where it must hold back. Three minutes of ticks with nobody logged in, or with the launcher or the app itself in front, could post a claim unnoticed. Ticks spent outside a game could also quietly build up the count. A drag on the small window could open the big one, and nothing would catch it. The tests should pin down that none of this happens, and that a real game still claims afterwards.

Every reward test here goes through playThreeMinutes. It records the backend's claim count and the number of "====M币奖励已经关闭" lines, calls handleMessage 360 times, waits for one more answer line, and then requires exactly one new claim. That helper only proves a claim arrives. No helper and no test proves that a run of 360 ticks posts nothing. So every negative path of the service is unguarded, and those are the paths a user would find most surprising: coins claimed while logged out, or claimed for the launcher.

The nearest thing to a negative check is in threeMinutesInAGameClaimTheReward. It asserts zero "====M币奖励已经开启" lines before login, but only while the service's own timer runs for the short time it takes gameId to become "101". It never ticks a full 360 times without a login. noWindowWithTheSwitchOffOrNoGameInFront starts with an empty task list and checks that gameId stays null and no open log appears. It too relies on the timer for about 1200 ms, which is nowhere near a claim.

The first thing I need is a counterpart to playThreeMinutes: 360 ticks after which the backend's claim count, the answer-line count and the failure count are all unchanged. The difficulty is that there is nothing positive to wait for. failToClaim waits for a failure line and playThreeMinutes waits for an answer line, but here success means silence. I follow what noWindowWithTheSwitchOffOrNoGameInFront already does when it has nothing to wait on: a Thread.sleep followed by Host.waitFor(() -> true). That gives a wrongly sent request time to arrive at the backend or to fail before the counts are compared. Half a second is enough for the fake backend. The helper stays strict by checking all three counters, so a stray request that fails instead of reaching the backend is caught by failures() rather than slipping through.

For the logged-out case I build the service with create() only, as the claim-answer and failure tests do. No timer task then races the direct handleMessage calls. I put parkour in front and ask is_open_game() directly, which must be true: the game is there, and only the login is missing. Then I run the silent helper and assert that no open line was written. Afterwards I log in as "10001" and call playThreeMinutes. The claim must carry user "10001" and gid "101", which ties the new test to what threeMinutesInAGameClaimTheReward already expects of parkour.

For the no-game case I log in first, so the login cannot be the reason for silence. I put "com.android.launcher" in front and then the app's own package, and require is_open_game() to be false for both. The launcher case matches what the float-window test expects, since it waits for the window to disappear when the launcher comes to the front. The app's own package is what setUp places in front for every test, so it is worth asserting that it never counts as a game. Each gets a silent run of 360 ticks.

The last step of that test carries the most weight. I put xiaochu in front and require playThreeMinutes to return answer "-1". That is the answer the failure test already expects for user "10001" on xiaochu, and its comment says the backend's answer changes nothing there, so the answer is stable. The point is the count rather than the answer. The comment in everyClaimAnswerIsLoggedAndStartsANewCount says a leftover count "would miss 360 and post nothing". If the 720 ticks spent on the launcher and on the app had been counted, the xiaochu run would not land on 360 and playThreeMinutes would time out waiting for its answer line. So this test pins down that ticks outside a game do not add to the count.

Here is a concrete run under the new test. The claim count starts at some n. After the launcher run it must still be n, and after the app run it must still be n. After the xiaochu run it must be n + 1, and that claim must carry answer "-1". Under the present lines nothing enforces the first two values. A service that posted on the launcher would pass every existing test, because no existing test ever ticks 360 times with the launcher in front.

The float window has the same imbalance. theFloatWindowFollowsTheGameInFront sends a down at (20, 300) and an up 90 ms later at (21, 300), and its comment says this "still counts as a tap". That implies a larger movement should not. A drag is the normal way to move a float window off a game's controls, and opening the big web view on every drag would make the window unusable. I add a test that shows sanguo, keeps a reference to the small view, and sends a down at (20, 300), a move to (120, 500) at 200 ms and an up at (120, 500) at 400 ms. Afterwards there must still be exactly one window and it must be the same view object. An identity check is stronger than an instanceof check: a service that swapped in the big view and then a fresh small one would fail it. I deliberately do not assert where the window ends up, because the layout the small view writes is its own business and is not what this change is about.

I also sharpen noWindowWithTheSwitchOffOrNoGameInFront a little. start() already returns the service, so I keep it. With the empty task list I assert is_open_game() is false next to the existing null gameId check. After sanguo comes to the front with isFloating off, I assert it is true. The test then states directly that the switch only hides the window and does not stop game detection, which its comment already claims.

I considered folding the silent cases into the row table of everyClaimAnswerIsLoggedAndStartsANewCount, with a marker answer for "no claim". That table ties every row to one answer line that must appear exactly once. A "no line" row would break that rule and force branches into a loop that is clear now. Separate tests read better and fail with a clearer name.

I also considered reusing failToClaim, but it waits for a failure line. A silent run writes none, so that wait would just time out. The new helper has to be its own method. It sits next to playThreeMinutes and borrows that method's habit of taking counts before the ticks, so it compares only its own run.

The header comment says tests call handleMessage "360 times per claim" and read results from the recorded claims. That stays true, but it no longer describes every run, so I extend it to mention runs that must post nothing. No names that other code could use change. The new methods are private helpers or new @Test methods, and the existing tests keep every assertion they have. One edge case remains: the logged-out test logs in after the silent run, and login() only writes the two preferences, so no state from the silent run can leak into the claim beyond what the service itself keeps.

@@ -4,7 +4,8 @@
  * and waits for the log that counts 5 installed games, so every test starts with the game list
  * loaded; inFront then swaps the single running task to put a game or the launcher in front. Tests
  * either let the service's own timer run or call handleMessage directly, 360 times per claim, and
- * read results from the backend's recorded claims and the xUtils log tag. The controller field is
+ * read results from the backend's recorded claims and the xUtils log tag; some runs of 360 ticks,
+ * without a login or without a game in front, must post nothing at all. The controller field is
  * shared with tearDown, which destroys the service and removes both float windows.
  */
 package com.belnetec.mo365.service;
@@ -155,6 +156,23 @@
 		assertTrue(windows().isEmpty());
 	}
 
+	@Test
+	public void aDragDoesNotOpenTheBigWindow() {
+		start();
+		inFront("com.example.game.sanguo");
+		Host.waitFor(() -> MyWindowManager.isWindowShowing());
+		View small = windows().get(0);
+		assertTrue(small instanceof FloatWindowSmallView);
+
+		// Unlike the tap, the finger travels 100 pixels right and 200 down before it lifts.
+		small.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 300, 0));
+		small.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, 120, 500, 0));
+		small.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 120, 500, 0));
+		// The same small view stays the only window; no big view replaced it.
+		assertEquals(1, windows().size());
+		assertTrue(windows().get(0) == small);
+	}
+
 	private void login(String userId) {
 		// Uses the same preference keys the app reads; claims carry this user id.
 		PreferencesUtils.putBoolean(app, "is_login", true);
@@ -178,6 +196,26 @@
 		return backend.claims().get(before);
 	}
 
+	/**
+	 * 360 ticks of the timer that must post nothing: no new claim at the backend, no answer and no
+	 * failure logged.
+	 */
+	private void playWithoutClaim(CoreService service) throws Exception {
+		int before = backend.claims().size();
+		long answered = logs("====M币奖励已经关闭");
+		long failed = failures();
+		for (int i = 0; i < 360; i++) {
+			service.handleMessage(Message.obtain());
+		}
+		// There is nothing to wait for, so the pause only gives a wrongly sent request time to
+		// reach the backend or fail before the counts are compared.
+		Thread.sleep(500);
+		Host.waitFor(() -> true);
+		assertEquals(before, backend.claims().size());
+		assertEquals(answered, logs("====M币奖励已经关闭"));
+		assertEquals(failed, failures());
+	}
+
 	/** 360 ticks of the timer in a game, then the claim's failure. */
 	private void failToClaim(CoreService service) {
 		// A failed claim writes no answer log, so progress is seen by the count of lines starting
@@ -216,6 +254,22 @@
 		assertEquals("860000000000001", claim.yjid());
 		assertEquals("1", claim.answer());
 		assertEquals(1, logs("====M币领取成功"));
+	}
+
+	@Test
+	public void ticksWithoutALoginClaimNothing() throws Exception {
+		controller = Robolectric.buildService(CoreService.class).create();
+		CoreService service = controller.get();
+		// A game is in front; only the login is missing.
+		inFront("com.example.game.parkour");
+		assertTrue(service.is_open_game());
+		playWithoutClaim(service);
+		assertEquals(0, logs("====M币奖励已经开启"));
+		// A login afterwards claims for that user and game.
+		login("10001");
+		PortalBackend.Claim claim = playThreeMinutes(service);
+		assertEquals("10001", claim.userId());
+		assertEquals("101", claim.gid());
 	}
 
 	@Test
@@ -270,6 +324,25 @@
 	}
 
 	@Test
+	public void ticksWithNoGameInFrontClaimNothing() throws Exception {
+		controller = Robolectric.buildService(CoreService.class).create();
+		CoreService service = controller.get();
+		// Logged in first, so only the package in front keeps the claim back.
+		login("10001");
+		inFront("com.android.launcher");
+		assertFalse(service.is_open_game());
+		playWithoutClaim(service);
+		// The app's own package is not a game either.
+		inFront(app.getPackageName());
+		assertFalse(service.is_open_game());
+		playWithoutClaim(service);
+		// Had the 720 ticks above been counted, this run would miss 360 and post nothing.
+		inFront("com.example.game.xiaochu");
+		assertTrue(service.is_open_game());
+		assertEquals("-1", playThreeMinutes(service).answer());
+	}
+
+	@Test
 	public void aSecondStartAddsNoSecondTimerTask() throws Exception {
 		login("10001");
 		// Login and a game in front come before start, so every tick from the first writes the
@@ -290,10 +363,11 @@
 		login("10001");
 		// An empty task list means nothing is in front when the service starts.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-		start();
+		CoreService service = start();
 		Thread.sleep(1200);
 		Host.waitFor(() -> true);
 		assertEquals(null, app.gameId);
+		assertFalse(service.is_open_game());
 		assertEquals(0, logs("====M币奖励已经开启"));
 
 		// With isFloating off the service still finds the game and ticks, at least three open
@@ -302,6 +376,8 @@
 		inFront("com.example.game.sanguo");
 		Host.waitFor(() -> logs("====M币奖励已经开启") >= 3);
 		assertEquals("102", app.gameId);
+		// The switch hides the window only; the game is still found.
+		assertTrue(service.is_open_game());
 		assertFalse(MyWindowManager.isWindowShowing());
 		assertTrue(windows().isEmpty());
 	}
